A ride-share route end knows its position, title, city and district, but cannot say how it relates to the other end. Anyone who wants to know whether start and destination are practically the same spot, or whether a trip leaves the city or district, has to compare raw fields, and a title alone confuses equally named places in different cities. A route end should answer for another end: how far away it is in metres, and whether both share a city, a district or a place. Ends within 50 metres count as one place. Missing data must never pass for a match. Existing accessors and the data held stay as they are.

The class describes one end of a route, and a route always has two. Today the type is only a carrier: latitude and longitude sit behind plain getters and setters, and so do title, city code and district code. Nothing in it takes a second RouteLocation, so every question about the pair falls to whoever holds both ends.

That matters because the raw fields are easy to compare wrongly. In the program, one repository matches a location against a list by title alone, and the publishing screens hand the position, title and city of both ends straight to the planning request. A title is not an identity: a "人民广场" in one city equals a "人民广场" in another under such a test, while two pins on the same gate with slightly different titles count as different.

The position is the strongest evidence, so I start there. The two coordinates are primitive doubles, which means an end that never received a position reads as 0 and 0. Measuring from that point would give a confident distance of thousands of kilometres, or exactly zero between two unfilled ends. I therefore need a notion of having a position, and I treat both values being 0 as none. A single 0 still counts as a position, since only the pair is the unfilled state.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres. A flat approximation would do for neighbouring pins, but routes between cities are ordinary here and the exact form costs only a few more lines. The map library probably has a distance helper too, yet I would be guessing at its signature, and java.lang.Math is enough. The square root is capped at 1 before the arcsine, so rounding near opposite points cannot push it out of range.

When either end lacks a position, the distance is NaN and not -1. A negative marker is a trap: a caller writing "closer than 50" would accept -1 as very close. NaN fails every such comparison, so forgetting the check errs towards "not near", and the comment on the method names the case.

For the city, the code decides when both ends carry one. If either code is empty, I compare the names, using getCityNameNoShi so that "上海市" and "上海" agree. That method gives "" for an absent name, so an empty result has to be refused explicitly, otherwise two ends with no city at all would share one. Its comment speaks only of display, and since the comparison now rests on it too, the comment should say so. One thing still has to be checked: that every source fills city codes from the same numbering, because two schemes for one city would read as two cities. It is probably so, given that the codes already go to the same services.

The district has no name to fall back on, so only two non-empty, equal district codes count as a match. An unknown district answers false, and a caller should read that as "not known to be the same", not as proof of a district crossing.

The question of one place combines these. With two positions, distance alone decides, and up to and including 50 metres is one place. I considered also requiring equal titles, but titles vary with how an address was picked, and a ride of a few steps is pointless whatever the pins are called. Without two positions I fall back to equal, non-empty titles, confirmed by the district when both codes are present and by the city otherwise. The cost is that a large station pinned at opposite entrances counts as two places, which suits a route, where the entrance matters.

Take a start at 31.2000, 121.4000 and an end at 31.2003, 121.4000 with different titles. Under the present lines all a caller has is two unequal latitudes and two unequal strings. Under the new ones the distance is about 33 metres, so they are the same place. Move the end to 31.2100 and the distance is about 1112 metres, so they are not, even if the titles happen to be equal. Two ends titled "人民广场" without positions or district codes, with city codes "021" and "025", match on title but fail on city, so they are two places as well.

I add these as questions on the class and do not override equality. Nearness is not transitive: three pins 40 metres apart in a row would make the first equal the second and the second equal the third, but not the first equal the third. No hash could honour that. The methods taking another end also have no getter shape, and the position check is named hasPosition, so a bean-style serializer has no reason to pick up an extra property.

Serialization deserves one more look. The class is Serializable and its fields start right under the header, with no version number ahead of them, so the default number depends on the public methods and shifts when I add some. No instance field changes, and the objects probably only travel between screens of a running app. Whether a serialized copy is ever kept on disk across an update should be confirmed before release.

A test should pin the boundaries more than the formula: a known pair of points within a small tolerance, equal results in both directions, NaN for a null or unfilled end, and two blank ends sharing no city, district or place. It should also cover "上海市" against "上海" with one code missing, differing codes winning over equal names, equal titles far apart being two places, and the title fallback both with and without district codes. TextUtils comes from Android, so these cases need either an instrumented run or a working stand-in for it.

@@ -9,9 +9,15 @@
 
 /**
  * One end of a ride-share route (RouteData's start or end address): the place's position, title,
- * city and district code. Serializable, as RouteData is.
+ * city and district code, and how it lies to the other end: the distance, and whether both share
+ * a city, a district or a place. Serializable, as RouteData is.
  */
 public class RouteLocation implements Serializable {
+
+    /** Mean radius of the earth, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** Two ends no further apart than this, in metres, are one place. */
+    private static final double SAME_PLACE_METERS = 50;
 
     private double lat;
     private double lng;
@@ -63,6 +69,26 @@
         this.lng = lng;
     }
 
+    /** Whether a position has been filled in; latitude and longitude both 0 stand for none. */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * The straight-line distance to another route end in metres; NaN when either end has no
+     * position.
+     */
+    public double distanceTo(RouteLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double latSin = Math.sin(Math.toRadians(other.lat - lat) / 2);
+        double lngSin = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double a = latSin * latSin
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat)) * lngSin * lngSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -71,12 +97,31 @@
         this.title = title;
     }
 
+    private boolean hasSameTitle(RouteLocation other) {
+        return other != null && !TextUtils.isEmpty(title) && title.equals(other.title);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+    }
+
+    /**
+     * Whether another route end lies in the same city: by city code, or by city name when either
+     * end has no code. False when the city of either end is unknown.
+     */
+    public boolean isSameCity(RouteLocation other) {
+        if (other == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(other.cityCode)) {
+            return cityCode.equals(other.cityCode);
+        }
+        String name = getCityNameNoShi();
+        return !TextUtils.isEmpty(name) && name.equals(other.getCityNameNoShi());
     }
 
     public String getCityName() {
@@ -89,7 +134,7 @@
 
     /**
      * The city name without its trailing "市" ("上海市" gives "上海"), shown before the place's
-     * title; "" when there is no city name.
+     * title and compared by isSameCity when a city code is missing; "" when there is no city name.
      */
     public String getCityNameNoShi() {
         if (TextUtils.isEmpty(cityName)) {
@@ -105,4 +150,28 @@
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
+
+    /** Whether another route end has the same district code; false when either has none. */
+    public boolean isSameDistrict(RouteLocation other) {
+        return other != null && !TextUtils.isEmpty(adCode) && adCode.equals(other.adCode);
+    }
+
+    /**
+     * Whether another route end is practically this place. The distance decides when both ends have
+     * a position; otherwise the titles must match, within one district or, when either end has no
+     * district code, within one city.
+     */
+    public boolean isSamePlace(RouteLocation other) {
+        double distance = distanceTo(other);
+        if (!Double.isNaN(distance)) {
+            return distance <= SAME_PLACE_METERS;
+        }
+        if (!hasSameTitle(other)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(adCode) || TextUtils.isEmpty(other.adCode)) {
+            return isSameCity(other);
+        }
+        return isSameDistrict(other);
+    }
 }
